The refresh and load-more flags of the pull-to-refresh wrappers can only be chosen once, in the constructor. The pull mode is derived from them there and never again, so a screen that only learns later whether more pages exist, or that wants to switch pull-to-refresh off while in an edit state, cannot adjust an existing wrapper. Building a second wrapper on the same view stacks a second pre-draw listener and re-registers the refresh listener.

Callers should be able to turn either flag, or both at once, on or off at any time. The view's pull mode should follow immediately, using the same rules as at construction.

The constructor takes enableRefresh and enableLoadMore, stores them in mbRefreshEnabled and mbLoadMoreEnabled, and then maps them to a pull mode with an if/else chain. Both flags true gives BOTH. Refresh alone gives PULL_FROM_START. Everything else gives PULL_FROM_END, and that includes both flags false. After that the flags are only read, through getRefreshEnabled and getLoadMoreEnabled, and nothing ever recomputes the mode. The getters suggest the flags are meant to be part of the wrapper's public state, but it is read-only state frozen at construction.

That is a real gap for a paging list. Whether load-more makes sense usually depends on the first response: if the server says there is no next page, the footer should stop offering itself. One way to change that today is to call setMode on the content view directly. That bypasses the wrapper, so getLoadMoreEnabled then reports a value that no longer matches the view. The other way is to construct a new wrapper around the same view. That adds another OnPreDrawListener that is never removed and resets the first-resume bookkeeping, which is worse.

I want public setters for the two flags that keep the stored values and the view's mode in step. To avoid duplicating the mapping, I move the if/else chain out of the constructor into a private applyMode method. The constructor then calls it at the same point where the chain stands now, after the flags are assigned and before setOnRefreshListener. The mapping itself stays exactly as it is, including the both-false case giving PULL_FROM_END. A caller who passes (false, false) today gets PULL_FROM_END and must keep getting it, and a setter that reached the same pair must agree with the constructor. I keep the existing comment about that rule with the moved code, so it still describes it truthfully.

For the setters I want one method that sets both flags together, setEnabled(boolean, boolean), with setRefreshEnabled and setLoadMoreEnabled as shortcuts that pass the other flag through unchanged. Flipping both through two single setters would make the view pass through an intermediate mode. For example, going from (true, false) to (false, true) one flag at a time visits (false, false) or (true, true) on the way, and each step calls setMode. With a combined method there is one transition. When neither flag changes, the method returns without touching the view at all, so repeated calls with the same values are cheap and have no side effects on an ongoing refresh.

The harder question is what to do with a refresh or load that is showing when the mode changes. If load-more is switched off while the footer is in its refreshing state, the new mode has no footer, and the view could be left with a stuck loading state. refreshData already settles the same concern: before it starts a new refresh it calls mContentView.onRefreshComplete() to end whatever is in progress. I follow that precedent and call onRefreshComplete before applyMode when the flags actually change. If the caller's request is still in flight, its own later onRefreshComplete call is then a harmless repeat. The alternative of leaving the indicator alone and relying on the view to sort it out is something I would rather not depend on without checking how the library's setMode treats a view mid-refresh. Ending it explicitly mirrors code already in this class.

The pending-refresh mechanism needs no change. If refreshData was called before the first draw, mbNeedPull is true and the pre-draw listener will call refreshData later. refreshData reads the current mode with getMode, sets DISABLED and then restores the mode it read. Because the setters write the mode to the view immediately, that read-back picks up whatever mode the setters left, so a deferred refresh uses the newest flags. Likewise mbFirstResume and mbPreDrawed are untouched by the setters: changing the flags is not a resume and not a draw.

The fields are Boolean objects, not primitives. Comparing mbRefreshEnabled == enableRefresh with a primitive on one side unboxes, so it is a value comparison, not an identity comparison. Passing mbLoadMoreEnabled into the boolean parameter of setEnabled unboxes as well. Both are always assigned in the constructor before anything else can run, so unboxing null is not a concern. The constructor already dereferences mContentView without a check, so the setters can rely on it being set in the same way.

Two examples make the behaviour concrete. A wrapper built with (true, false) puts the view in PULL_FROM_START. Today that is final; getLoadMoreEnabled returns false forever, and the only escape is going around the wrapper. With the change, setLoadMoreEnabled(true) stores true, ends any visible refresh, and sets BOTH, and getLoadMoreEnabled returns true. A wrapper built with (true, true) is in BOTH. A later setEnabled(false, false) gives PULL_FROM_END, which is exactly what the constructor would have chosen for (false, false). Calling setEnabled(false, false) a second time does nothing at all.

Subclasses also override onResumeWithoutPull, and they probably read the flags through the getters or the package-private fields. Because the setters update the same fields, those subclasses see the new values without needing changes of their own. No existing name changes, the constructor signature stays, and the mode chosen at construction is identical, so current callers behave as before. The class header comment says the base sets the view's pull mode from the two flags; I extend it to say this happens again whenever the flags change. I also add a short note on the flag fields saying who may change them.

A test should pin down several things. First, the constructor mapping for all four flag combinations, including (false, false) giving PULL_FROM_END. Second, that each setter produces the same mode the constructor would for the resulting pair. Third, that setEnabled with unchanged values neither calls onRefreshComplete nor setMode. Fourth, that a real change calls onRefreshComplete before the new mode is applied. Finally, a refresh requested before the first draw and performed after a flag change should run with the updated mode.

@@ -1,5 +1,6 @@
 /*
  * Base for the pull-to-refresh wrappers: it sets the view's pull mode from the two enable flags,
+ * and again whenever either flag is changed through the setters,
  * registers itself as the refresh listener and defers a refresh started from code until the view
  * has been drawn. A pre-draw listener records the first draw and runs any refresh asked for
  * earlier, so refreshData may be called before layout. onResume and onResumeWithoutPull act only
@@ -17,6 +18,10 @@
  */
 public abstract class RequestWrapperBase implements PullToRefreshBase.OnRefreshListener2 {
     PullToRefreshBase<?> mContentView;
+    /**
+     * The two flags are changed only through setEnabled and its shortcuts, which also update the
+     * view's pull mode.
+     */
     Boolean mbRefreshEnabled;
     Boolean mbLoadMoreEnabled;
     /**
@@ -37,6 +42,35 @@
 
     public Boolean getLoadMoreEnabled() {
         return mbLoadMoreEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after construction; the pull mode is recomputed at once.
+     */
+    public void setRefreshEnabled(boolean enableRefresh) {
+        setEnabled(enableRefresh, mbLoadMoreEnabled);
+    }
+
+    /**
+     * Turns load-more on or off after construction; the pull mode is recomputed at once.
+     */
+    public void setLoadMoreEnabled(boolean enableLoadMore) {
+        setEnabled(mbRefreshEnabled, enableLoadMore);
+    }
+
+    /**
+     * Sets both flags together so the view never passes through an intermediate mode. Nothing
+     * happens when neither flag changes.
+     */
+    public void setEnabled(boolean enableRefresh, boolean enableLoadMore) {
+        if (mbRefreshEnabled == enableRefresh && mbLoadMoreEnabled == enableLoadMore) {
+            return;
+        }
+        mbRefreshEnabled = enableRefresh;
+        mbLoadMoreEnabled = enableLoadMore;
+        // A refresh or load already shown would otherwise keep its header or footer under the new mode.
+        mContentView.onRefreshComplete();
+        applyMode();
     }
 
     public RequestWrapperBase(PullToRefreshBase<?> contentView, boolean enableRefresh, boolean enableLoadMore) {
@@ -60,6 +94,14 @@
 
         mbRefreshEnabled = enableRefresh;
         mbLoadMoreEnabled = enableLoadMore;
+        applyMode();
+        mContentView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Derives the pull mode from the two flags, at construction and after every change.
+     */
+    private void applyMode() {
         // Refresh alone gives PULL_FROM_START; every other case, including both flags false, gives
         // PULL_FROM_END.
         if (mbRefreshEnabled && mbLoadMoreEnabled) {
@@ -71,7 +113,6 @@
         else {
             mContentView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
-        mContentView.setOnRefreshListener(this);
     }
 
     public void refreshData() {
